The thug's two animation libraries, one from cThugT.spt and one from cThugB.spt, are each read by their own copy of the same table parser inside the constructor. The copies differ only in the file name and the comments, so any fix to the table format or the offset decoding has to be made twice and kept in step by hand. I want the table read in one place, shared by both libraries. The loaded data, the file order and the error message a failed load produces must stay exactly as they are today.

The constructor fills two animation libraries when the first thug is built. Each one is an anonymous AnimationData whose instance initializer opens a ResourceReader and skips two bytes. It then reads an animation count and a frame count, allocates frameIds, offsetX and offsetY, and runs three nested loops. The outer loop runs over animations, the middle one over frames, where it reads a per-frame sprite count, and the inner one over sprites, where it reads a frame id and two offset bytes. The same code appears once for "cThugT" and once for "cThugB". Apart from the file name, the only differences are comments. The first copy notes that the file is reopened and explains how offsets are stored, and the second copy has neither comment.

That duplication is the weakness. The two copies parse one format. If that format or the signed-offset rule ever needs attention, whoever touches one copy has to remember the other. The second copy also has no comment on the byte-to-negative conversion, so a reader of that block sees the bare `tempOffsetX < 128 ? tempOffsetX : tempOffsetX - 256` with nothing to explain it.

My plan is a private static method, readAnimations, that takes the file's base name and the AnimationData to fill. It opens "/" + name + ".spt", skips two bytes, reads the counts, allocates the three arrays on the given library, fills them and closes the reader. Each anonymous initializer keeps its try and catch and just calls readAnimations with its file name and `this`. Inside an instance initializer of an anonymous class, `this` is the AnimationData being built. The superclass constructor has already run by then, so handing it out to be filled is safe. Both "/" + "cThugT" + ".spt" and "/" + name + ".spt" with name "cThugT" evaluate to "/cThugT.spt", so the resource path is identical.

The offset decoding moves into a second tiny static method, signedByte, which carries the comment that used to sit in the first copy only. With it, each inner loop body is three assignments: the frame id, then offsetX from one readByte, then offsetY from the next. Java evaluates these statements in order, so the X byte is still read before the Y byte, the same order the two temp variables gave.

I thought about a larger helper that would also build and return the AnimationData, so the constructor would read `thugAnimations = loadAnimations("cThugT")`. That would pull the try and catch into the helper as well. I prefer keeping each anonymous block and its catch where they are. The catch is what turns any failure into the exact text "~Error loading~animation library". Leaving it in place means the message a caller receives cannot drift, and each block still reads as the place where that library is loaded. The helper only declares `throws Exception`. Whatever readByte, skipBytes or the ResourceReader constructor throw passes straight through to the unchanged catch, which replaces it with the same message as before.

The fields frameIds, offsetX and offsetY must be reachable from Enemy through a reference, not only from inside a subclass. The anonymous subclasses already assign them, so they are not private. The constructor also already reads `bodyAnimations.frameIds[0][0][0]` through a reference when it sets radius. Everything here is in the default package, so assigning `library.frameIds` from a static method of Enemy is allowed. They also cannot be final, because the current initializers assign them.

One question is whether readByte returns an int or a byte. The current code stores its result in an int and compares it with 128, and passing it to a method that takes an int works either way by widening. So signedByte(int value) returns exactly what the inline conditional returned before, whatever the reader's return type.

Here is an example. Say a frame's sprite record holds the bytes 7, 200, 20. Today the inner loop stores frameIds 7, reads tempOffsetX as 200 and turns it into 200 - 256 = -56, then reads tempOffsetY as 20, which is below 128 and stays 20. With the shared reader, signedByte(200) is -56 and signedByte(20) is 20, so the library ends up holding 7, -56 and 20 as before. An offset byte of exactly 128 becomes -128 on both paths, and 127 stays 127.

A second example shows the shape of the data. Take a file whose counts are two animations of three frames, where every frame has one sprite. Today each copy allocates frameIds as two rows of three frames, each frame holding one entry, and reads 2 + 3×2×(1 + 3) bytes after the skip. The helper allocates the same shape on the library passed in and consumes the same bytes in the same order. The radius lookup and the `thugAnimations.frameIds[0][animRow].length` lookup in update then see the same arrays.

Some edge cases stay as they are. If a file declares zero animations, the arrays are empty just as now. The radius line in the constructor would then fail with an index error in both versions. That is outside this change, and I am not adding a guard. If the reader fails halfway, the library is left with partly filled arrays. Today the exception escapes the initializer, so the AnimationData is never assigned to the static field, and the same holds now because the call sits inside the same initializer. The reader is still closed only on success, as before. I am deliberately not adding a finally block, because it could change which exception reaches the catch.

The loading order also stays the same. The sprite sheet is built first, the shared sheet is taken from the player, then the thug library and the body library are loaded, and animationsLoaded is set last. The comment on the thug block about reopening the file and reading from its third byte now sits on the helper, because it describes the helper's work. The thug block gets a one-line comment saying the table comes from the same .spt file. The "cause is dropped" comment in the thug catch is still true, so it stays. The method goes just before unloadAssets, next to the constructor it serves.

Nothing another file depends on changes. The Enemy(Game) constructor, spawn, canMoveTo and the public fields keep their signatures. The new methods are private and static, so they add nothing to the class's surface. Game builds one Enemy per "T" spawn, and the tests build thugs, spawn them asleep and call canMoveTo on a fresh one. All of that goes through the same static libraries, loaded once and filled with the same values as before.

A useful test loads one enemy and compares the two libraries structurally with data read from the files. It should check the animation and frame counts and every sprite's frame id and offsets, with at least one offset above 127 to pin the negative conversion. A second case should make a resource unreadable and assert that the constructor's exception message is still "~Error loading~animation library". Existing tests such as the canMoveTo check on a fresh enemy should pass without change. Their radius comes from bodyAnimations.frameIds[0][0][0] and sharedSheet, and both are unaffected.

@@ -93,48 +93,9 @@
 			// Extract the actual animation data from the raw data segment
 			thugAnimations = new AnimationData() {
 				{
-					// Reopens the same .spt file and reads from its third byte. Every animation
-					// has the same frame count, but each frame has its own sprite count.
+					// The table is read from the same .spt file as the sprite sheet.
 					try {
-						// Create resource reader
-						ResourceReader resources = new ResourceReader("/" + "cThugT" + ".spt");
-
-						// Skip two bytes
-						resources.skipBytes(2);
-
-						// Get the animation count and the frame count
-						int animationCount = resources.readByte();
-						int frameCount = resources.readByte();
-
-						frameIds = new int[animationCount][][];
-						offsetX = new int[animationCount][][];
-						offsetY = new int[animationCount][][];
-
-						for (int i = 0; i < animationCount; i++) {
-							frameIds[i] = new int[frameCount][];
-							offsetX[i] = new int[frameCount][];
-							offsetY[i] = new int[frameCount][];
-
-							for (int i1 = 0; i1 < frameCount; i1++) {
-								int frameSpriteCount = resources.readByte();
-								frameIds[i][i1] = new int[frameSpriteCount];
-								offsetX[i][i1] = new int[frameSpriteCount];
-								offsetY[i][i1] = new int[frameSpriteCount];
-
-								for (int i2 = 0; i2 < frameSpriteCount; i2++) {
-									frameIds[i][i1][i2] = resources.readByte();
-									int tempOffsetX = resources.readByte();
-									int tempOffsetY = resources.readByte();
-									// Offsets are stored as bytes, with 128 to 255 meaning
-									// negatives: 200 becomes -56.
-									offsetX[i][i1][i2] = tempOffsetX < 128 ? tempOffsetX : tempOffsetX - 256;
-									offsetY[i][i1][i2] = tempOffsetY < 128 ? tempOffsetY : tempOffsetY - 256;
-								}
-							}
-						}
-
-						// Close resource reader
-						resources.close();
+						readAnimations("cThugT", this);
 					} catch (Exception ex) {
 						// The cause is dropped; only this message reaches the caller.
 						throw new Exception("~Error loading~animation library");
@@ -146,43 +107,7 @@
 			bodyAnimations = new AnimationData() {
 				{
 					try {
-						// Create resource reader
-						ResourceReader resources = new ResourceReader("/" + "cThugB" + ".spt");
-
-						// Skip two bytes
-						resources.skipBytes(2);
-
-						// Get the animation count and the frame count
-						int animationCount = resources.readByte();
-						int frameCount = resources.readByte();
-
-						frameIds = new int[animationCount][][];
-						offsetX = new int[animationCount][][];
-						offsetY = new int[animationCount][][];
-
-						for (int i = 0; i < animationCount; i++) {
-							frameIds[i] = new int[frameCount][];
-							offsetX[i] = new int[frameCount][];
-							offsetY[i] = new int[frameCount][];
-
-							for (int i1 = 0; i1 < frameCount; i1++) {
-								int frameSpriteCount = resources.readByte();
-								frameIds[i][i1] = new int[frameSpriteCount];
-								offsetX[i][i1] = new int[frameSpriteCount];
-								offsetY[i][i1] = new int[frameSpriteCount];
-
-								for (int i2 = 0; i2 < frameSpriteCount; i2++) {
-									frameIds[i][i1][i2] = resources.readByte();
-									int tempOffsetX = resources.readByte();
-									int tempOffsetY = resources.readByte();
-									offsetX[i][i1][i2] = tempOffsetX < 128 ? tempOffsetX : tempOffsetX - 256;
-									offsetY[i][i1][i2] = tempOffsetY < 128 ? tempOffsetY : tempOffsetY - 256;
-								}
-							}
-						}
-
-						// Close resource reader
-						resources.close();
+						readAnimations("cThugB", this);
 					} catch (Exception ex) {
 						throw new Exception("~Error loading~animation library");
 					}
@@ -207,6 +132,53 @@
 		radius = sharedSheet.frameHeight[bodyAnimations.frameIds[0][0][0]];
 		searching = true;
 		fleeing = false;
+	}
+
+	// Reads the animation table of the named .spt file into the given library. The file is
+	// reopened and read from its third byte. Every animation has the same frame count, but each
+	// frame has its own sprite count. Failures are left to the caller's catch.
+	private static void readAnimations(String name, AnimationData library) throws Exception {
+		// Create resource reader
+		ResourceReader resources = new ResourceReader("/" + name + ".spt");
+
+		// Skip two bytes
+		resources.skipBytes(2);
+
+		// Get the animation count and the frame count
+		int animationCount = resources.readByte();
+		int frameCount = resources.readByte();
+
+		library.frameIds = new int[animationCount][][];
+		library.offsetX = new int[animationCount][][];
+		library.offsetY = new int[animationCount][][];
+
+		for (int i = 0; i < animationCount; i++) {
+			library.frameIds[i] = new int[frameCount][];
+			library.offsetX[i] = new int[frameCount][];
+			library.offsetY[i] = new int[frameCount][];
+
+			for (int i1 = 0; i1 < frameCount; i1++) {
+				int frameSpriteCount = resources.readByte();
+				library.frameIds[i][i1] = new int[frameSpriteCount];
+				library.offsetX[i][i1] = new int[frameSpriteCount];
+				library.offsetY[i][i1] = new int[frameSpriteCount];
+
+				for (int i2 = 0; i2 < frameSpriteCount; i2++) {
+					// The frame id comes first, then the X offset, then the Y offset.
+					library.frameIds[i][i1][i2] = resources.readByte();
+					library.offsetX[i][i1][i2] = signedByte(resources.readByte());
+					library.offsetY[i][i1][i2] = signedByte(resources.readByte());
+				}
+			}
+		}
+
+		// Close resource reader
+		resources.close();
+	}
+
+	// Offsets are stored as bytes, with 128 to 255 meaning negatives: 200 becomes -56.
+	private static int signedByte(int value) {
+		return value < 128 ? value : value - 256;
 	}
 
 	// Removes references for all assets used by this class
